DelegatingCallback can tell a player listener about only two value changes: tracks and media metadata. Sending new track selection parameters or a new set of available player commands through it fails with a ClassCastException, so a settings screen or control bar cannot follow those changes this way. Both should reach the matching listener callbacks, while instances that already report tracks or metadata behave exactly as they do now.

The single-argument invoke branches on kind alone. Kind 2 casts target to Tracks and calls onTracksChanged; every other kind casts target to MediaMetadata and calls onMediaMetadataChanged. Player.Listener also has callbacks that carry one value for track selection parameters and for available commands, and a value of either type fits this class's one-target shape. Today there is no way to send one: the else branch assumes metadata, and the cast fails before the listener hears anything.

The obvious extension is to give each new event its own kind number, but the else branch makes that risky. Any number other than 2 currently means metadata in this method, so claiming 3 or 4 could break an instance that is probably built somewhere with that number and a MediaMetadata target. Kind is also shared with other roles: PlayerClickListener builds an instance with kind 13 and an activity to serve as a menu item listener. Numbers are therefore a poor place to add meaning without checking every construction site. The type of target is safer, because a TrackSelectionParameters or Player.Commands target can only throw in that branch now, so no working event depends on it.

So I keep the kind 2 branch as it is and let the else branch look at target. With kind 0 and a TrackSelectionParameters target, the present code throws ClassCastException; afterwards the listener gets onTrackSelectionParametersChanged with that same object. With kind 0 and a Player.Commands target it gets onAvailableCommandsChanged instead of the exception. With kind 0 and a MediaMetadata target, the listener gets onMediaMetadataChanged both before and after.

The type test also accepts subclasses, which matters for track selection parameters, since the default track selector has its own extended parameters class; those should arrive through the same callback. Kind 2 stays strict: pairing it with selection parameters still fails on the cast to Tracks, which is right because that kind names its event explicitly. Likewise, a Tracks target under another kind still falls through to the metadata cast and throws, so a mismatched pair is not silently accepted. I cast the listener once at the top; it was already cast before target in both branches, so a wrong listener still fails first.

The comments have to follow. The file header says kind chooses between the two listener events, and the method's comment says every kind but 2 reports metadata; both would become false. Tests should use a recording Player.Listener and pin down one callback per target type under a kind other than 2, a subclass of the selection parameters, metadata under kind 0 and some other non-2 number, Tracks under kind 2, and the ClassCastException for kind 2 with a target that is not Tracks.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to several Media3, OkHttp, AndroidX input and menu callback interfaces
  * by casting target to the type each role needs and forwarding the call. Which method runs is
- * decided by the interface the caller uses, while kind only chooses between the two listener
- * events in invoke. An instance works only in roles whose cast its target satisfies. The Consumer
+ * decided by the interface the caller uses. Only the listener event sent by invoke depends on more:
+ * kind 2 reports tracks, and for any other kind the type of target picks the event. An instance
+ * works only in roles whose cast its target satisfies. The Consumer
  * path collects subtitle cues into a list builder, the listener paths notify Player listeners, and
  * the other methods commit keyboard content, convert seek times, supply network listeners or run
  * menu actions.
@@ -76,13 +77,24 @@
     }
 
     /**
-     * Runs once per registered listener; kind 2 reports a Tracks change and every other kind, 0
-     * included, reports a MediaMetadata change, so target must match the kind.
+     * Runs once per registered listener. Kind 2 reports a Tracks change and needs a Tracks target.
+     * For every other kind, 0 included, the type of target decides what is reported:
+     * TrackSelectionParameters, the available Player.Commands, or else a MediaMetadata change.
+     * Any other target throws ClassCastException.
      */
     override fun invoke(listener: Any) { // ListenerSet.Event
+        val playerListener = listener as Player.Listener
         when (kind) {
-            2 -> (listener as Player.Listener).onTracksChanged(target as Tracks)
-            else -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            2 -> playerListener.onTracksChanged(target as Tracks)
+            // No further kind numbers are claimed here, since all of them already mean metadata
+            // when target is a MediaMetadata.
+            else -> when (target) {
+                // Also matches subclasses, such as the default track selector's own parameters.
+                is TrackSelectionParameters ->
+                    playerListener.onTrackSelectionParametersChanged(target)
+                is Player.Commands -> playerListener.onAvailableCommandsChanged(target)
+                else -> playerListener.onMediaMetadataChanged(target as MediaMetadata)
+            }
         }
     }
 
